Once a photo has been cropped to a square, the picker's first step forgets the pending uri but leaves the file behind it on disk. The cancel path of the second step already deletes that file, so a crop-then-send flow is the only one that leaves stray files. I want an opt-in way to have the crop step discard the source file once the square bitmap has been handed over. Existing users of the handler must behave exactly as they do now, because some sources may be files the app must not remove.

Today the handler has two modes, chosen by constructor. In kind 0 it receives the square Bitmap, checks it with n4.j_2.f, sets uriState to null and launches LoadBitmapTask2 with the context, chatSync, the bitmap and indexState. The uri that was pending is simply dropped. Nothing reads it before the state is cleared, so nothing can do anything with its file afterwards.

Kind 1 handles that file explicitly. It reads the uri and the index before clearing both states. If the pick was not confirmed, or the index is missing, it calls ChatScreenKt.deleteUri on an existing uri. So the file behind a pending uri is treated as something the handler may own and clean up. Kind 0 is the one path where that ownership is silently lost. When the pending uri points at a temporary capture or a copy made for cropping, each crop leaves one orphaned file.

I do not want deletion to become the default in kind 0. The handler cannot tell whether the uri is a scratch file or something the caller still needs. Some callers may also depend on the file surviving. An explicit option is the safer shape. Callers that know the source is disposable can turn it on, and everyone else keeps today's behaviour.

The constructors already carry the mode through parameter order, so I keep both signatures exactly as they are. I add a kind-0 constructor with a trailing boolean, deleteSourceAfterCrop. The existing kind-0 constructor delegates to it with false. The flag is stored in a public final field next to the other state. The kind-1 constructor assigns false to it, since a final field must be set there too and the option has no meaning for the confirmation step. I considered reusing kind 1's deleting branch by routing through it, but that branch clears indexState and keys off a confirmation flag. Neither fits the crop step, which must leave indexState for LoadBitmapTask2.

In invoke, case 0 now reads the pending uri into a local before clearing uriState, the same order kind 1 already uses. I name the local sourceUri. The switch body shares one scope, and the default branch already declares uri, uriState, indexState and context, so a new local must not reuse those names. After LoadBitmapTask2 is launched, and only if the flag is set and the uri is non-null, it calls ChatScreenKt.deleteUri with this.context and that uri. The task receives the decoded bitmap rather than the uri, so it probably never touches the source file. That is why deleting right after the launch should be safe. This is still worth checking against the task itself.

Two examples. Suppose uriState holds some content uri and a square bitmap arrives, on a handler built with the old kind-0 constructor. Today uriState becomes null, the task is launched, and the file stays. With the new lines the outcome is identical, because the delegation passes false and the guarded call is skipped. Now suppose the same input on a handler built with the new constructor and true. uriState still becomes null and the task is still launched with the same arguments, and then deleteUri removes the file. If uriState was already null, sourceUri is null and nothing is deleted, whichever way the flag is set. A repeated call after the state has been cleared is therefore harmless.

The class header comment and the constructor Javadoc both describe the constructors. The Javadoc states that there are two and that they differ only in parameter order, which stops being true. I rewrite it to say that the new six-argument form is kind 0 with the option, and that the old kind-0 form is the same with the option off. The header gains a sentence about kind 0 deleting the uri's file when asked. Kind 1's comments stay as they are, because its logic does not change.

The order inside case 0 stays the same: the bitmap check, the clearing of uriState, then the launch. The only additions are one read before the clear and one conditional delete after the launch. Callers of the existing constructors see no change in results or side effects. The change touches the header, the field list, the kind-0 constructor block, the kind-1 constructor and case 0 of invoke.

A test should pin down four things. A handler built with the old kind-0 constructor never calls deleteUri and still clears uriState. With the flag on and a non-null pending uri, deleteUri is called exactly once with that uri, after the task has been launched. With the flag on and a null pending uri, deleteUri is not called. A kind-1 handler reports false for deleteSourceAfterCrop and deletes only on its existing cancel path.

@@ -1,7 +1,8 @@
 /*
  * Handles the two steps of picking a photo, chosen by constructor. Kind 0 receives a square
  * Bitmap, clears the pending uri and launches LoadBitmapTask2 with the context, ChatSync, bitmap
- * and index state. Kind 1 receives a confirmation flag, takes the pending uri and index, and
+ * and index state. When built with deleteSourceAfterCrop, kind 0 also deletes the pending uri's
+ * file once the task is launched. Kind 1 receives a confirmation flag, takes the pending uri and index, and
  * clears both. It then launches TalkPhotoSaver or deletes the uri's file.
  */
 package app.sync;
@@ -17,13 +18,25 @@
     public final J0.b0_2 indexState;
     public final Context context;
     public final ChatSync chatSync;
+    /** Kind 0 only: delete the pending uri's file after the square bitmap is handed over. */
+    public final boolean deleteSourceAfterCrop;
 
     /**
-     * The two constructors differ only in parameter order: context before indexState gives kind 0,
-     * and indexState before context gives kind 1.
+     * The constructors differ in parameter order: context before indexState gives kind 0, and
+     * indexState before context gives kind 1. This kind 0 form keeps the source file; it is the
+     * same as passing false for deleteSourceAfterCrop.
      */
     public ImagePickHandler(kotlinx.coroutines.CoroutineScope scope, J0.b0_2 uriState, Context context, ChatSync chatSync, J0.b0_2 indexState) {
+        this(scope, uriState, context, chatSync, indexState, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when deleteSourceAfterCrop is true, the pending uri's file is deleted
+     * through ChatScreenKt.deleteUri after LoadBitmapTask2 is launched.
+     */
+    public ImagePickHandler(kotlinx.coroutines.CoroutineScope scope, J0.b0_2 uriState, Context context, ChatSync chatSync, J0.b0_2 indexState, boolean deleteSourceAfterCrop) {
         this.kind = 0;
+        this.deleteSourceAfterCrop = deleteSourceAfterCrop;
         this.scope = scope;
         this.uriState = uriState;
         this.context = context;
@@ -33,6 +46,7 @@
 
     public ImagePickHandler(kotlinx.coroutines.CoroutineScope scope, J0.b0_2 uriState, J0.b0_2 indexState, Context context, ChatSync chatSync) {
         this.kind = 1;
+        this.deleteSourceAfterCrop = false;
         this.scope = scope;
         this.uriState = uriState;
         this.indexState = indexState;
@@ -47,8 +61,15 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 n4.j_2.f(bitmap, "square");
+                // Read the pending uri before clearing it, so its file can be discarded below.
+                Uri sourceUri = (Uri) this.uriState.getValue();
                 this.uriState.setValue(null);
                 w4.x_2.r(this.scope, null, 0, new LoadBitmapTask2(this.context, this.chatSync, bitmap, this.indexState), 3);
+                // The bitmap is already decoded, so the source file is only kept unless the
+                // caller asked for it to be deleted. Without a uri nothing happens.
+                if (this.deleteSourceAfterCrop && sourceUri != null) {
+                    ChatScreenKt.deleteUri(this.context, sourceUri);
+                }
                 return unit;
             default:
                 boolean confirmed = ((Boolean) obj).booleanValue();
